Tapping "course summary" on a course that has no summary image crashes the app, because the image URL is substituted straight into the HTML template. Tapping "e-book" on a course with no e-book URL opens an empty web page. Both cases should leave the user on the course page with a short message saying the content is not available yet, instead of crashing or showing a blank screen.

Today `openSummary` returns early only when `vm.course` has not loaded. After that it builds the page by calling `html.replace("#", log.getSummaryImg())` on the template `<img src='#' width="100%"/>`. If the course comes back without a summary image, `getSummaryImg()` is null. `String.replace` with a null replacement throws a NullPointerException, so the tap crashes the activity. The log line just above already wraps the value in `String.valueOf`, which suggests null was expected there. An empty string does not crash, but it produces `<img src='' width="100%"/>`, which is a blank page titled "课程简介". `openEBook` has the same gap in a milder form. After the login and expiry checks pass, it puts `log.getEBookUrl()` into the `url` extra unchecked, so a course without an e-book probably opens an empty WebViewActivity or fails inside it.

Both gaps belong to this screen: a course record may simply not carry a summary image or an e-book. The fix is to read each value once into a local and treat null or whitespace-only as "not available". In that case I show a short Toast and return without starting WebViewActivity. I use a Toast rather than a dialog because this is information, not an action. DialogHelper only offers login and buy dialogs, and a Toast needs only the platform `android.widget.Toast` import. I considered leaving the tap silent, as the `log == null` branch does. But a tap on a button that does nothing looks broken, whereas the unloaded-course case resolves itself once the load finishes. The messages are in Chinese, matching the titles and dialog texts already in this class: "暂无课程简介" and "暂无电子书".

In `openEBook` the new check goes after the login and expiry checks, so those still run first and show their own dialogs. The check also sits after the `log == null` return, so the existing "course not loaded" behaviour stays. In `openSummary` it follows the existing log lines, so the logging output is unchanged. When a value is present it is passed through exactly as before, untrimmed, so valid URLs behave identically. `openRead` and `openExamine` do not use these fields and stay as they are. The comment on `EventProxy` about returning early while `vm.course` is null remains true.

For example, a loaded course whose `getSummaryImg()` is null currently throws from `replace` on tap. With the new lines it shows "暂无课程简介" and stays on the page. With a summary image of `http://x/a.png`, both old and new lines put `<img src='http://x/a.png' width="100%"/>` into the html extra. With an e-book URL of `"  "`, a logged-in user with a valid membership currently gets a WebViewActivity with a blank url. With the new lines they get "暂无电子书" and no new screen.

A test should cover four cases. A null and an empty summary image each produce a Toast and no started activity. A non-empty image still yields the exact html string. A blank e-book URL is rejected only after the login and expiry checks, so a logged-out user still sees the login dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -122,13 +123,20 @@
             Log.e("courseVo===", String.valueOf(log));
             if (log == null) return;
             Log.e("getSummaryImg===", String.valueOf(log.getSummaryImg()));
+            String summaryImg = log.getSummaryImg();
+            if (summaryImg == null || summaryImg.trim().isEmpty()) {
+                // A course without a summary image has nothing to show. A null value would also
+                // make the replace below throw, so tell the user and stay on this page.
+                Toast.makeText(self, "暂无课程简介", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(self, WebViewActivity.class);
             intent.putExtra("title", "课程简介");
             // The single "#" in the template is replaced by the summary image URL, giving a
             // full-width img tag that WebViewActivity receives as the html extra.
             String html = "<img src='#' width=\"100%\"/>";
-            html = html.replace("#", log.getSummaryImg());
+            html = html.replace("#", summaryImg);
             intent.putExtra("html", html);
             self.startActivity(intent);
         }
@@ -163,11 +171,18 @@
             CourseVo log = vm.course.get();
             if (log == null) return;
 
+            String eBookUrl = log.getEBookUrl();
+            if (eBookUrl == null || eBookUrl.trim().isEmpty()) {
+                // A course without an e-book would open an empty page, so tell the user instead.
+                Toast.makeText(self, "暂无电子书", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(self, WebViewActivity.class);
             intent.putExtra("title", "电子书");
             // The e-book is passed to WebViewActivity as a url extra, unlike the summary, which is
             // passed as inline html.
-            intent.putExtra("url", log.getEBookUrl());
+            intent.putExtra("url", eBookUrl);
             self.startActivity(intent);
         }
 
